The news list gives no useful feedback while loading or when loading goes wrong. The load service is marked successful before the first request returns, and nothing animates during that request. If the first page fails or comes back empty, the screen stays blank and says nothing. A failed refresh or load-more closes the header or footer exactly as a success does. A page that arrives before any refresh has succeeded is thrown away.

The first load should show progress the way a pull does. Failures should look like failures and tell the user how to retry, an empty result should say so, and no page should be dropped.

Today `loadData` calls `mLoadService.showSuccess()`, sets the title, calls `mPresenter.obtainNews(UpdateStatus.REFRESH)` directly and only then installs the listeners. The first request therefore runs with nothing on screen that shows it is running. The load service already reports success, and the refresh header is not open because no pull started it. On a slow connection the user sees an empty area under the title for as long as the request takes.

The callbacks add to this. `cancelRefresh` and `cancelLoadMore` each call `finishRefresh(0)` or `finishLoadMore(0)`. These are the same success-style closes used after a good response, so a failure is indistinguishable from a success. The interface gives these methods no message, so the fragment cannot pass on what went wrong. It can still show that the request failed and tell the user what to do next.

The adapter is also created lazily in `refresh`, the first time data arrives. `loadMore` guards with `mNewsAdapter != null` and silently discards the page otherwise. Its own comment admits this. Say the first refresh fails: `cancelRefresh` runs, `mNewsAdapter` stays null and the recycler has no adapter. If a load-more then fires, which SmartRefreshLayout probably allows on an empty list, the page the presenter returns is dropped, yet the footer closes as if all went well.

I want to rework the loading flow so that the list always has an adapter. The first page should go through the same refresh path as a pull, and both failure callbacks should mark the header or footer as failed and show a short hint. A refresh with no articles should also say so, because otherwise an empty result and a broken one look the same.

For the first load I am replacing the direct presenter call with `mSmartRefresh.autoRefresh()`, issued after `initRefresh` has installed the listeners. The automatic refresh opens the header and fires the same `OnRefreshListener` a pull fires. That listener already clears the no-more-data state and calls `obtainNews(UpdateStatus.REFRESH)`, so the first page still arrives without a gesture. The only difference is that the header now shows progress. `autoRefresh` returns a boolean and declines when the layout cannot start a refresh, for example when refreshing is disabled. In that case I fall back to calling the presenter directly, so the screen never ends up with no request at all. I considered switching the load service to a loading state instead. The only call on it that I can rely on is `showSuccess`, though, and the header is already the progress indicator the rest of the screen uses, so reusing it keeps one visual language.

For the adapter I am moving construction out of `refresh` into a setup method that `loadData` runs before the first request. It creates `NewsAdapter` with an empty `ArrayList` and attaches the item click listener once. It then sets the layout manager and divider and attaches the adapter to the recycler. After that, `refresh` only ever calls `setNewData` and `loadMore` always calls `loadMoreData`, so the null branch and its dropped page disappear. The click listener is unchanged: it still puts `getBackData(position)` under the "data" key for `NewsDetailActivity`.

The setup returns early when the recycler already has an adapter, so a second call on the same view cannot stack a second divider. It reuses `mNewsAdapter` if the field already holds one, so a recycler from a recreated view would probably get the existing articles back instead of an empty list. Whether `loadData` ever runs twice depends on the base fragment, and I still have to check that. The guard costs nothing either way.

I considered keeping lazy creation and making `loadMore` create the adapter too. That would spread the same divider and click-listener setup across two callbacks. It would also leave the recycler without an adapter until a response arrives, and the recycler probably reports a missing adapter when it lays out. Building the adapter once, up front, is simpler and removes a whole class of ordering questions.

For failures I use the SmartRefreshLayout overloads that take a success flag. `cancelRefresh` calls `finishRefresh(0, false)`. `cancelLoadMore` calls `finishLoadMore(0, false, false)`, where the last argument keeps the no-more-data flag off so a further scroll still triggers another load-more request. The hints are toasts with hard-coded Chinese text, matching how the title "发现" is set. When a refresh fails, the hint depends on `mNewsAdapter.getItemCount()`. With zero items it reads "加载失败，下拉重试", because the screen is blank and needs an explanation. With items it says the earlier content is still shown. A load-more failure reads "加载更多失败，上拉重试". A refresh that returns null or an empty list shows "暂无内容，下拉刷新试试".

The toast helper returns early when the fragment is not added. A response can probably arrive after the user has left the screen, and a toast built from a stale context is not wanted.

The no-more-data logic keeps its order and comparisons. In `refresh` the check `mPresenter.mPage >= mPresenter.mTotalPages` still runs before the data is set, and `finishRefresh(0)` still closes the header on success. In `loadMore` the same comparison still chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(0)`.

Here are two cases. First, suppose the first request fails. Today `cancelRefresh` closes a header that was never opened and marks it successful, `mNewsAdapter` stays null and the user sees an empty screen with no message. Afterwards the header shows the failed state, `getItemCount()` is 0 and the hint tells the user to pull down to retry. Second, take `mTotalPages` 3 with a load-more failing after page 1. Today the footer closes as a success and nothing is said. Afterwards the footer shows failure and the hint says to pull up, and because `noMoreData` is false the next scroll starts another load-more.

The empty-result case works as follows. A refresh returning an empty list with `mTotalPages` 0 still sets the footer to no-more-data, as the existing comment describes, because 1 >= 0 holds for `mPage` 1. Now the user additionally gets the "暂无内容" hint instead of a blank list.

Callers are unaffected. `newInstance()` and the no-argument constructor stay, and the `NewsListView` methods keep their signatures, so the main activity and the news home fragment construct the fragment exactly as before. The view-binding class binds the same three fields. The file's header comment currently says the adapter is created on the first refresh and that `loadData` asks for page one before wiring listeners. I am rewriting it to match the new order, along with the inline comments in `loadData`, `refresh` and `loadMore`.

A test should pin down several things. The first page should be requested exactly once through the refresh listener after `loadData`, or directly when `autoRefresh` declines. The recycler should have an adapter before any response. A load-more that arrives first should be appended, not dropped. `cancelRefresh` should close the header with success false and show the blank-screen hint when the adapter is empty. `cancelLoadMore` should leave the no-more-data flag off. An empty refresh should produce the empty hint while still finishing the footer with no more data when `mPage >= mTotalPages`.

@@ -1,10 +1,11 @@
 /*
- * News list screen. loadData sets the title, asks the presenter for page one and then wires
- * pull-to-refresh and load-more to the same presenter call. The presenter answers through refresh,
- * loadMore, cancelRefresh and cancelLoadMore. The fragment reads the presenter's public mPage and
- * mTotalPages to decide when the footer should report that no more data is left. The adapter is
- * created on the first refresh, and tapping a row opens NewsDetailActivity with that row's
- * article.
+ * News list screen. loadData sets the title, attaches an empty adapter to the recycler, wires
+ * pull-to-refresh and load-more to the presenter and then starts an automatic refresh for page one.
+ * The presenter answers through refresh, loadMore, cancelRefresh and cancelLoadMore. The fragment
+ * reads the presenter's public mPage and mTotalPages to decide when the footer should report that
+ * no more data is left. Failed requests mark the header or footer as failed and show a short hint,
+ * as does a refresh that returns no articles. Tapping a row opens NewsDetailActivity with that
+ * row's article.
  */
 package com.cm.wechatgroup.ui.news.list;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,7 @@
 import com.cm.wechatgroup.utils.UpdateStatus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends BaseMvpFragment<NewsListPresenter> implements NewsListView {
@@ -49,10 +52,38 @@
         // returns. Progress is shown only by the refresh header and footer.
         mLoadService.showSuccess();
         mTitleBar.setText("发现");
-        mPresenter.obtainNews(UpdateStatus.REFRESH);
-        // Listeners are installed after the first request has been issued, so the first page is
-        // fetched without a pull gesture.
+        initRecycler();
+        // Listeners are installed first so that the automatic refresh below opens the header and
+        // goes through the same listener as a pull gesture. The first page is still fetched
+        // without a pull gesture.
         initRefresh();
+        if (!mSmartRefresh.autoRefresh()) {
+            // autoRefresh declines when the layout cannot start a refresh, for example when
+            // refreshing is disabled. The first page is then requested directly.
+            mPresenter.obtainNews(UpdateStatus.REFRESH);
+        }
+    }
+
+    private void initRecycler() {
+        // The setup runs once per recycler. The adapter, and the articles it holds, is created only
+        // once and reused if a new recycler needs it.
+        if (mNewsListRecycler.getAdapter() != null) {
+            return;
+        }
+        if (mNewsAdapter == null) {
+            mNewsAdapter = new NewsAdapter(mContext, new ArrayList<>());
+            mNewsAdapter.setOnItemClickListener((view, position) -> {
+                Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                // getBackData supplies the Serializable article that NewsDetailActivity reads back
+                // under the same "data" key.
+                intent.putExtra("data", mNewsAdapter.getBackData(position));
+                startActivity(intent);
+            });
+        }
+        mNewsListRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mNewsListRecycler.addItemDecoration(new DividerItemDecoration(mContext
+                , DividerItemDecoration.VERTICAL));
+        mNewsListRecycler.setAdapter(mNewsAdapter);
     }
 
     private void initRefresh() {
@@ -98,24 +129,10 @@
         if (mPresenter.mPage >= mPresenter.mTotalPages) {
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
-        // Only the first refresh creates the adapter, layout manager, divider and click listener.
-        // Later refreshes replace the adapter's data.
-        if (mNewsAdapter == null) {
-            mNewsAdapter = new NewsAdapter(mContext, data);
-            mNewsListRecycler.setAdapter(mNewsAdapter);
-            mNewsListRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mNewsListRecycler.addItemDecoration(new DividerItemDecoration(mContext
-                    , DividerItemDecoration.VERTICAL));
-
-            mNewsAdapter.setOnItemClickListener((view, position) -> {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                // getBackData supplies the Serializable article that NewsDetailActivity reads back
-                // under the same "data" key.
-                intent.putExtra("data", mNewsAdapter.getBackData(position));
-                startActivity(intent);
-            });
-        } else {
-            mNewsAdapter.setNewData(data);
+        // The adapter is attached when the view is set up, so every refresh replaces its data.
+        mNewsAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            showHint("暂无内容，下拉刷新试试");
         }
         // A delay of 0 closes the refresh header as soon as the data is set.
         mSmartRefresh.finishRefresh(0);
@@ -123,11 +140,9 @@
 
     @Override
     public void loadMore(List<NewsEntity.DataBean.ContentBean> data) {
-        // If no refresh has created the adapter yet, the page is dropped, but the footer is still
-        // finished below.
-        if (mNewsAdapter != null) {
-            mNewsAdapter.loadMoreData(data);
-        }
+        // The adapter is attached when the view is set up, so a page that arrives before any
+        // successful refresh is still appended.
+        mNewsAdapter.loadMoreData(data);
         // For example, with mTotalPages 3, the load that brings mPage to 3 ends with no more data.
         // Any earlier page just closes the footer so the next scroll can trigger another load.
         if (mPresenter.mPage >= mPresenter.mTotalPages) {
@@ -139,11 +154,29 @@
 
     @Override
     public void cancelRefresh() {
-        mSmartRefresh.finishRefresh(0);
+        // The header is closed in its failed state. When nothing has been shown yet the hint
+        // explains the blank list, otherwise it says the earlier articles are still on screen.
+        mSmartRefresh.finishRefresh(0, false);
+        if (mNewsAdapter.getItemCount() == 0) {
+            showHint("加载失败，下拉重试");
+        } else {
+            showHint("刷新失败，当前显示的是之前的内容");
+        }
     }
 
     @Override
     public void cancelLoadMore() {
-        mSmartRefresh.finishLoadMore(0);
+        // The footer is closed in its failed state without the no-more-data flag, so the next
+        // scroll to the end triggers another load-more request.
+        mSmartRefresh.finishLoadMore(0, false, false);
+        showHint("加载更多失败，上拉重试");
+    }
+
+    private void showHint(String msg) {
+        // A response can arrive after the fragment has left the screen, when no hint is wanted.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
